The text form of a CloudBlock gives only the primary state, so a waterlogged block reads exactly like a dry one in debug output. It should also show the secondary state, keeping the current leading part, and the class documentation should describe what the text contains.

A CloudBlock carries two layers, but toString writes the level id, the position and getState(), and nothing else. The secondary state is dropped silently. That matters because the second layer is real data to callers: a falling block that lands builds its new CloudBlock from the target's getSecondaryState(), and the level passes both states when it runs ON_REMOVE. Anyone who prints such a block while chasing a water problem gets text that hides the very layer in question.

Take a block in a level whose id prints as overworld, with P for the printed position, a primary that prints as stairs and a secondary that prints as water. Today it gives "CloudBlock(overworld P, stairs)", and with air in the secondary layer it gives the same string. Afterwards the two read "CloudBlock(overworld P, stairs, secondary=water)" and "CloudBlock(overworld P, stairs, secondary=air)", so they can be told apart.

I considered writing the secondary state only when it holds something, which would keep plain blocks shorter. I prefer to write it always: the reader then never has to wonder whether it was empty or left out, and toString needs no rule about what counts as empty. I also leave the primary state unlabelled and in its place, so everything before the closing parenthesis stays as it is and the new part follows it. Printing the level's current state beside the snapshot would be tempting too, but a text form should not go and read the world, and it would blur what this object holds.

The class comment says that the states are those held when the block was taken, yet says nothing of the text form, so I describe it there, including that it can be out of date. Code that matches the whole string would notice the longer text; I think that is unlikely, but it still has to be checked. A test should pin the full string for two blocks that differ only in their secondary state.

@@ -25,6 +25,11 @@
 /**
  * A block position of a level with the states it held when the block was taken. Handlers compare
  * {@link #getState()} with the level's current state to see whether the block changed since.
+ * <p>
+ * The text form names the level, the position and the states of both layers, so a waterlogged block
+ * can be told from a dry one. Like the getters it shows the states held when the block was taken,
+ * which may differ from what the level holds by the time the text is read. It is meant for people
+ * and not for parsing.
  */
 public class CloudBlock extends CloudBlockSnapshot implements Block {
 
@@ -157,8 +162,12 @@
 
     @Override
     public String toString() {
-        // The result reads like CloudBlock(levelId position, state), using the snapshot's primary
-        // state.
-        return "CloudBlock(" + level.getId() + " " + position + ", " + getState() + ")";
+        // The result reads like CloudBlock(levelId position, state, secondary=state), using the
+        // snapshot's primary state first and its secondary state second. The secondary state is
+        // written even when it is air, so an empty layer is never mistaken for one left out.
+        return "CloudBlock(" + level.getId() + " " + position
+                + ", " + getState()
+                + ", secondary=" + getSecondaryState()
+                + ")";
     }
 }
